When the account establishment page shows a web address, the page behaves like a dead end. Following an ordinary link in it sends the user out to a browser, and pressing the system back button closes the whole screen whatever has been read inside it. Someone following up a payment or a review loses their place that way. Ordinary web links should open inside the page, and system back should step through the pages visited before it leaves the screen. Links meant for other apps, such as phone numbers, should still go to those apps, and opening the screen without an address should work as before.

The page turns on JavaScript for `ae_webview` and calls `loadUrl(url)`, and that is all the set-up the web view gets. No `WebViewClient` is attached. On Android that has a definite meaning: when the user taps a link, the web view does not load the target itself but asks the system to find an activity for it. For an http or https link that is normally the browser, so the user leaves the app in the middle of the establishment flow.

The second half of the need is system back. `ae_webview` is a local variable in `onCreate`, and nothing next to it ties the web view's history to the back button, so the press most likely gets the ordinary treatment and closes the screen. These two belong together. If only back handling were added, there would seldom be any history to step through, because tapped links go elsewhere. If only links were kept inside, one press of back after three pages would throw all three away.

So I attach a client whose `shouldOverrideUrlLoading` returns false for network and `about:` addresses, which lets the web view load them, and I make the web view a field so that `onBackPressed` can ask it `canGoBack()`. An alternative is a client with no override at all. That is shorter, but it would break something that works now: once any client is attached, the web view tries to load every scheme itself, and a `tel:` link would end in an error page. The pages here concern payment and review, so links to a dialer or a payment app are probable enough to matter.

For everything else I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`. A plain address such as a `tel:` one becomes a view intent, and an `intent:` link is unpacked properly, which wrapping the address in a view intent by hand would not do. I add the browsable category and clear the component and selector, so a page can only reach activities that declare themselves open to web links. If nothing on the device handles the link, or it cannot be parsed, the user simply stays on the page; a missing payment app must not bring the screen down.

Take a page at https://example.com/a with a link to https://example.com/b. Today the tap hands the second address to the system and the browser comes up. With the client, `URLUtil.isNetworkUrl` is true, the override returns false and the second page loads in place. System back then finds `canGoBack()` true and returns to the first page; another press finds it false and falls through to `super.onBackPressed()`. With a link to tel:10086, both checks are false, so `openElsewhere` starts the dialer's view intent and the override returns true, leaving the web page where it was.

When no address is passed, the `else` branch still hides the web view and no client is set. The field is assigned before that branch, so `onBackPressed` can always use it, and a web view that never loaded anything has no history, so the press goes straight to the superclass. `CompleteCompanyInfoActivity` and `UploadBalanceReportActivity` both open this screen by its class, and nothing about the extras changes for them.

I use the string form of `shouldOverrideUrlLoading`. It is deprecated, but the newer form delegates to it by default, so it works whatever minimum platform version the project has. The cost is that it does not tell me whether the user tapped or a script navigated, so a script may now open another app where the default handling would refuse. I accept that, since payment pages often hand over that way. I change only system back and leave the on-screen controls as they are.

A test should pin down four things: an https link returns false from the override, a `tel:` link returns true and starts a view intent, a scheme with no handler returns true without an exception, and back leaves the screen only once the web history is used up. It should also open the screen without an address and check that a single back press closes it. Whether `BaseActivity` does anything of its own on back still has to be checked, but calling the superclass keeps that path intact.

@@ -1,12 +1,17 @@
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.utils_.ActivityUtils;
@@ -21,9 +26,11 @@
  *   of the stored one (handed on to PayOrCodeActivity);
  * - "url", "top", "isShowPhone" (PopWindowUtils.goPayWebView, after paying or while the
  *   establishment is reviewed): the page of that address under that title, with the service
- *   phone.
+ *   phone. Web links open inside the page, and system back steps through them before leaving.
  */
 public class AccountEstablishmentActivity extends BaseActivity {
+
+    private WebView ae_webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,19 @@
         TextView ae_company = findViewById(R.id.ae_company);
         ae_company.setText(companyName);
 
-        WebView ae_webview = findViewById(R.id.ae_webview);
+        ae_webview = findViewById(R.id.ae_webview);
         if (!TextUtils.isEmpty(url)) {
             ae_webview.getSettings().setJavaScriptEnabled(true);
+            ae_webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                        return false;
+                    }
+                    openElsewhere(link);
+                    return true;
+                }
+            });
             ae_webview.loadUrl(url);
         } else {
             ae_webview.setVisibility(View.GONE);
@@ -67,4 +84,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (ae_webview.canGoBack()) {
+            ae_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hands a link that is no web page (tel:, a payment app) to the app that takes it. */
+    private void openElsewhere(String link) {
+        try {
+            Intent linkIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            linkIntent.setComponent(null);
+            linkIntent.setSelector(null);
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException | URISyntaxException e) {
+            // no app takes this link: stay on the page
+        }
+    }
 }
